Today a single bad entry in the news reply throws away the rest of the page. If one news item or flash has a missing field, a value of the wrong type, an unreadable date or a non-numeric team id, the fetch stops at that entry. Everything after it is dropped, including every flash, and the user is told an error occurred. A news row can also be left stored with only some of its team links. An unreadable next-teams-update date has the same effect before any item is stored.

Well-formed entries should still be stored when a neighbour is broken. Each entry should be stored whole or not at all. An error should be reported only when nothing usable came back.

The task walks the "news" array and then the "flashs" array. For each entry it reads a fixed set of fields with getLong, getString and getInt, parses the date with Utils.sDateFormat, builds a News, inserts it, and then inserts one NewsTeam per id in the entry's "teams" array. All of this runs inside one try block in doInBackground. Any JSONException or ParseException raised by one entry falls through to the final catch of Exception. That catch sets the message to error_internal and never reaches response.setResult(Activity.RESULT_OK). The existing comment admits this: an exception partway through keeps the items already inserted but reports an error.

That behaviour has three costs. First, the loss spreads: entries after the bad one are never read. Because flashes are processed after news, one broken news item also drops every flash on the page. Second, the state left behind is uneven. The team loop runs after news.insert, so a team id that getLong cannot read leaves a stored news row with only the links before it. Third, the user sees a failure even though most of the page was fine.

The next_teams_update handling has the same problem one step earlier. The date is parsed before either array is touched. An unparsable value therefore aborts the whole fetch and nothing at all is stored.

My fix separates reading an entry from storing it. A private readItem method takes the entry, whether it is a flash, and the reply-wide values: topNewsId, maxDate and the three base URLs. It returns the built News, or null when the entry is not an object, a required field is missing or mistyped, or the date does not parse. A second helper, readTeamIds, returns the entry's team ids as a long array. It gives an empty array when "teams" is absent and null when the entry is not an object or an id is unreadable. readItem catches only JSONException and ParseException and readTeamIds only JSONException; both print the stack trace as the rest of the file does, and return null. In the loop, the entry is skipped when either result is null. Otherwise the News is inserted and its links follow, still built from news.getId() after the insert. An entry is now stored whole or not at all.

I keep the inserts in doInBackground rather than moving them into a helper. The inserts may throw, and today that is handled by the surrounding catch of Exception. Keeping them there means a database failure still ends the fetch with error_internal, exactly as now. I do not have to guess whether insert declares a checked exception. Catching only the two parsing exceptions in the helpers is deliberate. A malformed entry is a problem with that entry. A failing insert is a problem with the device, and skipping past it would hide that.

I considered a try/catch around each loop body inside doInBackground. That would keep the two long blocks of near-identical field reading, and it would not fix the half-linked row, because the team ids would still be read after the insert. Reading everything first in helpers fixes both. It also removes the duplication.

readItem has to preserve the small differences between the two kinds exactly. News items read "news_id", trim "start", build imageUrl and imageThumbUrl from "image_filename" with the two base URLs, read "nb_comments" with getInt, and mark the item as top when id == topNewsId. Flashes read "flash_id", read "nb_comments" with optInt so a missing count is 0, pass null for teaser and images, and pass false for top. Both trim title and content, keep author and the date string as sent, prefix "web_url" with webBaseUrl, use optString with a null default for the two video fields, and pass date > maxDate as the last argument. maxDate is still read once before any insert, so the "newer than before" meaning does not change.

Entries are now fetched with optJSONObject instead of getJSONObject, so a non-object element becomes a skipped entry rather than an abort. The reply-level reads stay strict: getString for "news_thumbs_img_base_url", "news_img_base_url" and "web_base_url". Without those, no item can be built correctly, so a reply missing them still fails as a whole.

The result rule changes. I count how many entries the two arrays held and how many were stored. If at least one entry arrived and none was stored, the response gets error_internal and no RESULT_OK. That way a reply that is entirely broken still looks like a failure to the receivers. Otherwise the result is RESULT_OK. A reply with empty or absent arrays still counts as success, as it does today, which matters when loading past the last page. The broadcast in onPostExecute is untouched and carries the same extras. HomeFragment, NewsHomeFragment, FlashsHomeFragment and UpdaterService construct the task exactly as before.

For next_teams_update I wrap only the parse and the SimpleStorage.setLong call in a try that catches ParseException. An unreadable value then behaves like an absent key: the previously stored value stays. Utils.sDateFormat is probably a DateFormat, since its parse(...).getTime() is already relied on. That is what makes catching ParseException valid, and it is the one assumption here I still need to confirm when compiling.

Here is a concrete case: a reply with three news items where the second lacks "author", plus two flashes. Today the first item is inserted, getString("author") throws on the second, and the third item and both flashes are never read. The response carries error_internal without RESULT_OK. With the new lines, items one and three and both flashes are stored, the second is skipped with a printed stack trace, and the response is RESULT_OK.

A second case: one news item whose "teams" is [12, "x"]. Today the news row is inserted, the link to 12 is inserted, getLong(1) throws, and the fetch reports an error with a row linked to one team only. Now readTeamIds returns null before anything is stored, the item is skipped, and no row or link for it exists. A next_teams_update of "garbage" today stores nothing and reports an error. Now it leaves the stored date alone, and the page is processed normally.

The header comment and the comment before the result both describe the old all-or-nothing-from-here behaviour, so both need new wording. The "Stored only when present" remark also needs to mention readability. The two new imports are java.text.ParseException and org.json.JSONException.

A test should pin down several things. A mixed reply stores exactly the well-formed entries, including flashes after a broken news item. An entry with an unreadable team id leaves neither a News nor any NewsTeam behind. A reply whose every entry is malformed yields error_internal without RESULT_OK, while an empty "news" array yields RESULT_OK. A bad next_teams_update keeps the earlier SimpleStorage value. Top-item marking and the date > maxDate flag stay as before for the entries that are stored.

@@ -1,7 +1,9 @@
 /*
  * Downloads one page of either the general news feed or the feed filtered by the user's followed
  * teams. It stores each news item and each short flash along with its team links, then broadcasts
- * when done. The page number comes from how many news items are already stored, so a load-more
+ * when done. Each item is read in full before anything of it is stored, and an item that cannot
+ * be read is skipped on its own, so one malformed entry does not cost the rest of the page. The
+ * page number comes from how many news items are already stored, so a load-more
  * call continues past what is on the device. The newest stored date is read before any insert and
  * used to mark each incoming item that is newer than what the user already had. The optional
  * next-teams-update date from the reply is saved in SimpleStorage.
@@ -25,9 +27,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewsTask extends AsyncTask<Void, Void, NetworkResponse> 
@@ -124,100 +128,87 @@
 				// optLong gives 0 when the key is absent.
 				long topNewsId = jsonResponse.optLong("top_news_id");
 				
-				// Stored only when present; when the key is absent the previously stored value
-				// stays.
+				// Stored only when present and readable; when the key is absent or its date does
+				// not parse the previously stored value stays.
 				if (nextTeamsUpdateStr != null) {
-					long nextTeamsUpdate = 
-							Utils.sDateFormat.parse(nextTeamsUpdateStr).getTime();
-					SimpleStorage.setLong(mContext, STORAGE_KEY_NEXT_TEAMS_UPDATE, 
-							nextTeamsUpdate);
-				}
+					try {
+						long nextTeamsUpdate = 
+								Utils.sDateFormat.parse(nextTeamsUpdateStr).getTime();
+						SimpleStorage.setLong(mContext, STORAGE_KEY_NEXT_TEAMS_UPDATE, 
+								nextTeamsUpdate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// Counts entries over both lists, to tell a partly malformed reply from one that
+				// gave nothing usable.
+				int received = 0;
+				int stored = 0;
 				
 				JSONArray jsonNewsCollection = jsonResponse.optJSONArray("news");
 				
 				if (jsonNewsCollection != null) {
+					received += jsonNewsCollection.length();
+					
 					for (int i = 0; i < jsonNewsCollection.length(); i++) {
-						JSONObject jsonNews = jsonNewsCollection.getJSONObject(i);
-						
-						long id = jsonNews.getLong("news_id");
-						// Title, teaser and body are trimmed; author and date are kept as sent.
-						String title = jsonNews.getString("title").trim();
-						String start = jsonNews.getString("start").trim();
-						String content = jsonNews.getString("content").trim();
-						String strDate = jsonNews.getString("date");
-						String author = jsonNews.getString("author");
-						
-						String imageUrl = imageBaseUrl + jsonNews.getString("image_filename");
-						String imageThumbUrl = imageThumbBaseUrl + 
-								jsonNews.getString("image_filename");
-						String url = webBaseUrl + jsonNews.getString("web_url");
-						
-						int commentsCount = jsonNews.getInt("nb_comments");
-						long date = Utils.sDateFormat.parse(strDate).getTime();
-						String videoId = jsonNews.optString("video_id", null);
-						String videoPosition = jsonNews.optString("video_position", null);
-						
-						// The last argument is true only for items dated after the newest date
-						// stored before this fetch.
-						News news = new News(id, date, url, title, start, imageUrl, 
-								imageThumbUrl, author, content, commentsCount, 
-								id == topNewsId, News.TYPE_NEWS, videoId, videoPosition, date > maxDate);
+						JSONObject jsonNews = jsonNewsCollection.optJSONObject(i);
+						News news = readItem(jsonNews, false, topNewsId, maxDate, 
+								imageBaseUrl, imageThumbBaseUrl, webBaseUrl);
+						long[] teamIds = readTeamIds(jsonNews);
+						
+						// A malformed entry is skipped whole; nothing of it has been stored yet.
+						if (news == null || teamIds == null) {
+							continue;
+						}
+						
 						news.insert(mContext);
 						
-						JSONArray jsonTeams = jsonNews.optJSONArray("teams");
-						
-						if (jsonTeams != null) {
-							for (int j = 0; j < jsonTeams.length(); j++) {
-								long teamId = jsonTeams.getLong(j);
-								
-								// Team links use the id read back from the inserted object.
-								NewsTeam newsTeam = new NewsTeam(news.getId(), teamId);
-								newsTeam.insert(mContext);
-							}
+						// Team links use the id read back from the inserted object.
+						for (long teamId : teamIds) {
+							NewsTeam newsTeam = new NewsTeam(news.getId(), teamId);
+							newsTeam.insert(mContext);
 						}
+						
+						stored++;
 					}
 				}
 				
 				JSONArray jsonFlashsCollection = jsonResponse.optJSONArray("flashs");
 				
 				if (jsonFlashsCollection != null) {
+					received += jsonFlashsCollection.length();
+					
 					for (int i = 0; i < jsonFlashsCollection.length(); i++) {
-						JSONObject jsonFlash = jsonFlashsCollection.getJSONObject(i);
-						
-						long id = jsonFlash.getLong("flash_id");
-						String title = jsonFlash.getString("title").trim();
-						String content = jsonFlash.getString("content").trim();
-						String strDate = jsonFlash.getString("date");
-						String author = jsonFlash.getString("author");
-						String url = webBaseUrl + jsonFlash.getString("web_url");
-						
-						int commentsCount = jsonFlash.optInt("nb_comments");
-						long date = Utils.sDateFormat.parse(strDate).getTime();
-						String videoId = jsonFlash.optString("video_id", null);
-						String videoPosition = jsonFlash.optString("video_position", null);
-						
-						// Flashes have no teaser or images and are never marked as the top item.
-						News news = new News(id, date, url, title, null, null, 
-								null, author, content, commentsCount, false, 
-								News.TYPE_FLASH, videoId, videoPosition, date > maxDate);
+						JSONObject jsonFlash = jsonFlashsCollection.optJSONObject(i);
+						News news = readItem(jsonFlash, true, topNewsId, maxDate, 
+								imageBaseUrl, imageThumbBaseUrl, webBaseUrl);
+						long[] teamIds = readTeamIds(jsonFlash);
+						
+						if (news == null || teamIds == null) {
+							continue;
+						}
+						
 						news.insert(mContext);
 						
-						JSONArray jsonTeams = jsonFlash.optJSONArray("teams");
-						
-						if (jsonTeams != null) {
-							for (int j = 0; j < jsonTeams.length(); j++) {
-								long teamId = jsonTeams.getLong(j);
-								
-								NewsTeam newsTeam = new NewsTeam(news.getId(), teamId);
-								newsTeam.insert(mContext);
-							}
+						for (long teamId : teamIds) {
+							NewsTeam newsTeam = new NewsTeam(news.getId(), teamId);
+							newsTeam.insert(mContext);
 						}
+						
+						stored++;
 					}
 				}
 				
-				// Reached only after both lists are stored. An exception partway through keeps the
-				// items already inserted but reports an error.
-				response.setResult(Activity.RESULT_OK);
+				// Reached only after both lists are read. Malformed entries are skipped and the
+				// rest are kept; only a reply whose entries were all skipped reports an error. A
+				// failure while storing still ends the fetch with an error and keeps the items
+				// already inserted.
+				if (received > 0 && stored == 0) {
+					response.setMessage(mContext.getString(R.string.error_internal));
+				} else {
+					response.setResult(Activity.RESULT_OK);
+				}
 			} else {
 				response.setMessage(mContext.getString(R.string.error_internal));
 			}
@@ -235,6 +226,89 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Reads one news item or flash from the reply without storing it. News items carry a teaser
+	 * and images, flashes do not. Returns null when the entry is not an object, a required field
+	 * is missing or has the wrong type, or the date does not parse, so the caller can skip that
+	 * entry alone.
+	 */
+	private News readItem(JSONObject json, boolean flash, long topNewsId, long maxDate, 
+			String imageBaseUrl, String imageThumbBaseUrl, String webBaseUrl) {
+		if (json == null) {
+			return null;
+		}
+		
+		try {
+			long id = json.getLong(flash ? "flash_id" : "news_id");
+			// Title, teaser and body are trimmed; author and date are kept as sent.
+			String title = json.getString("title").trim();
+			String content = json.getString("content").trim();
+			String strDate = json.getString("date");
+			String author = json.getString("author");
+			String url = webBaseUrl + json.getString("web_url");
+			
+			long date = Utils.sDateFormat.parse(strDate).getTime();
+			String videoId = json.optString("video_id", null);
+			String videoPosition = json.optString("video_position", null);
+			
+			if (flash) {
+				int commentsCount = json.optInt("nb_comments");
+				
+				// Flashes have no teaser or images and are never marked as the top item.
+				return new News(id, date, url, title, null, null, 
+						null, author, content, commentsCount, false, 
+						News.TYPE_FLASH, videoId, videoPosition, date > maxDate);
+			}
+			
+			String start = json.getString("start").trim();
+			String imageUrl = imageBaseUrl + json.getString("image_filename");
+			String imageThumbUrl = imageThumbBaseUrl + json.getString("image_filename");
+			int commentsCount = json.getInt("nb_comments");
+			
+			// The last argument is true only for items dated after the newest date stored
+			// before this fetch.
+			return new News(id, date, url, title, start, imageUrl, 
+					imageThumbUrl, author, content, commentsCount, 
+					id == topNewsId, News.TYPE_NEWS, videoId, videoPosition, date > maxDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the team ids of one entry. A missing list gives no ids. Returns null when the entry is
+	 * not an object or a team id is not a number, so the entry is skipped before anything of it
+	 * is stored.
+	 */
+	private long[] readTeamIds(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		
+		JSONArray jsonTeams = json.optJSONArray("teams");
+		
+		if (jsonTeams == null) {
+			return new long[0];
+		}
+		
+		long[] teamIds = new long[jsonTeams.length()];
+		
+		try {
+			for (int j = 0; j < jsonTeams.length(); j++) {
+				teamIds[j] = jsonTeams.getLong(j);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return teamIds;
 	}
 	
 	@Override
